The applet tests only check a single cookie save right after a new game. Nothing checks what happens when a slot is saved a second time through the page's cookies, or when a slot is cleared that way. Nothing checks that two slots stay apart, or that in-memory saves outlive a stop and start of the applet.

These are the paths a player hits when saving over an old game or reloading the page, so a regression there would lose games silently. Cover them. The wait for the title screen, now written out twice, should also be shared.

The test class starts the applet through the stand-in host with a list of tag parameters. It digs the canvas out of the applet and waits until the game shows its title screen. Two tests then play a new warrior's game and save it from the options tab. With `mayscript=true` the save ends up in the page's `document.cookie`. Without it the bridge fails and the save lands in the applet's `localSave` properties.

The cookie test checks that the cookie string contains `_game0=` followed by whatever `applet.load("game0")` returns, and that `localSave` stays empty. That is one write to one slot, read back once. The memory test goes a little further: it checks that an unknown slot loads as null and that a null save loads back as an empty string.

What neither path covers is a second write. Saving over a game is the common case for a player, and cookies make it the risky one. A cookie write that appends instead of replacing, or a loader that picks the first `_game1=` it finds instead of the live one, would hand back the old game. Today no test would notice. Nothing covers two slots living side by side either. A parsing slip there would leak one slot's value into another, for example by matching `_game1` as a prefix of a longer name or by cutting at the wrong separator.

The memory path has a different weakness. `localSave` is a field of the applet, so it should survive `stop()` followed by `start()`. A browser does exactly that when the user leaves the page and comes back. `startAfterStopReplacesCanvas` shows that a restart builds a fresh canvas and game. That makes it plausible that someone later moves the properties into per-start state and wipes the saves on every restart. A test should pin down that a game saved before the stop still loads, unchanged, after the restart.

I want two new cases. The first runs through the bridge. It saves `first` into `game1` and checks that the load gives `first`. It then saves `second` into the same slot. The load must now give `second`, and the cookie string must contain `_game1=second` and must not contain `_game1=first`. It then saves `other` into `game2` and checks that `game1` still reads `second` and `game2` reads `other`. Next it saves null into `game2` and expects the empty string back, the same result the memory test already asserts for a null save. Its comment says that result is how a cookie behaves. Last, as in the existing cookie test, `localSave` must still be empty, so none of these writes fell back to memory.

Under the present tests none of these values is checked at all. Under the new case, `save("game1", "first")` then `save("game1", "second")` must give `load("game1")` equal to `"second"`. The cookie text must show only that value for `_game1`.

The second case takes the memory route. It starts without mayscript, plays the new game through `newGame()` and keeps the string `load("game0")` returns. It then stops and starts the applet, and fetches the new canvas from the applet's `canvas` field as `startAfterStopReplacesCanvas` does. It waits for the fresh title screen and asserts that `load("game0")` equals the kept string.

While the applet runs on, it also saves `one` and `two` into `game1` and `game2` and reads both back. That checks slot independence on the memory path too, without a third test that would have to start the whole applet again. Before those saves it asserts that `game1` is null, matching the null the existing memory test expects for an untouched slot. That shows the restart does not invent saves either.

I deliberately do not assert that a missing slot loads as null through cookies. The existing tests show null only for the memory route. The cookie reader may well answer an absent name differently, and the bridge path has no evidence either way, so asserting it would test my guess rather than the applet. Likewise I keep the saved values to plain words. Saved games may carry characters a cookie needs escaped, and that deserves its own case if it is ever wanted, not a side effect of this one.

The restart case needs the title-screen wait a third time. Today `start` and `startAfterStopReplacesCanvas` each build the same anonymous `Callable` that refreshes `driver.game` from the canvas and checks for a `TitleScreen`. Only the description string differs. I pull that into one private helper that takes the description. It reads `driver.canvas` when it runs, so callers must first point the driver at whatever canvas is current. `start` already does that, and the restart code sets `driver.canvas` before waiting, so the behaviour stays as it is. The `Callable` import stays in use, since `newGame` still waits for its own screen with one.

Reading the cookie string also becomes a small helper. The existing cookie test goes through `JSObject.getWindow(applet).getMember("document")` and then `getMember("cookie")`, and the new cookie case needs the same two steps. The existing test keeps its assertions word for word. It just gets the string from the helper. A local variable named `cookies` beside a method of the same name is legal Java and reads naturally at the call sites, so I keep the existing variable name.

The only new import is `assertFalse`, for the check that the overwritten value is gone from the cookie string. Everything else the new cases call is already in use here: `applet.save` and `load`, `stop` and `start`, `GameDriver.field`, the driver's wait, and the `Properties` cast of `localSave`. Nothing outside the test class changes.

The `tearDown` method stops the applet and disposes its window after each test. That remains correct for the restart case, because it ends with a running applet whose window is the same one, and a stop after a start is the ordinary sequence. The two new tests each start their own host like the others, so they share no state with the existing cases beyond what the host itself keeps.

@@ -1,6 +1,7 @@
 package org.newdawn.touchapi.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,17 @@
 		AppletHost.main(params);
 		applet = (TouchApplet) GameDriver.field(GameCanvas.class, null, "container");
 		driver.canvas = (GameCanvas) GameDriver.field(TouchApplet.class, applet, "canvas");
-		driver.waitFor("the title screen", new Callable<Boolean>() {
+		waitForTitle("the title screen");
+	}
+
+	/**
+	 * Wait for the game in the driver's current canvas to show its title screen
+	 * 
+	 * @param what The description of the wait, for its failure
+	 * @throws Exception Indicates a failure to reach the title screen
+	 */
+	private void waitForTitle(String what) throws Exception {
+		driver.waitFor(what, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				driver.game = (TouchQuest) driver.canvas.getGame();
 				return driver.screen() instanceof TitleScreen;
@@ -68,6 +79,17 @@
 	}
 
 	/**
+	 * Read the cookies of the host's page through the bridge
+	 * 
+	 * @return The page's cookie string
+	 * @throws Exception Indicates a failure of the bridge
+	 */
+	private String cookies() throws Exception {
+		JSObject document = (JSObject) JSObject.getWindow(applet).getMember("document");
+		return (String) document.getMember("cookie");
+	}
+
+	/**
 	 * Stop the applet and close its window
 	 * 
 	 * @throws Exception Indicates a failure
@@ -89,9 +111,34 @@
 		start("game.class=org.newdawn.touchquest.game.TouchQuest", "mayscript=true");
 		newGame();
 
-		JSObject document = (JSObject) JSObject.getWindow(applet).getMember("document");
-		String cookies = (String) document.getMember("cookie");
+		String cookies = cookies();
 		assertTrue(cookies, cookies.contains("_game0=" + applet.load("game0")));
+		assertTrue(((Properties) GameDriver.field(TouchApplet.class, applet, "localSave")).isEmpty());
+	}
+
+	/**
+	 * Through the bridge, saving a slot again replaces its cookie, other slots keep their own
+	 * values, and a null save loads back empty
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void cookieSavesReplaceAndLoadBack() throws Exception {
+		start("game.class=org.newdawn.touchquest.game.TouchQuest", "mayscript=true");
+
+		applet.save("game1", "first");
+		assertEquals("first", applet.load("game1"));
+		applet.save("game1", "second");
+		assertEquals("second", applet.load("game1"));
+		String cookies = cookies();
+		assertTrue(cookies, cookies.contains("_game1=second"));
+		assertFalse(cookies, cookies.contains("_game1=first"));
+
+		applet.save("game2", "other");
+		assertEquals("second", applet.load("game1"));
+		assertEquals("other", applet.load("game2"));
+		applet.save("game2", null);
+		assertEquals("", applet.load("game2"));
 		assertTrue(((Properties) GameDriver.field(TouchApplet.class, applet, "localSave")).isEmpty());
 	}
 
@@ -111,6 +158,32 @@
 		assertNull(applet.load("game9"));
 		applet.save("game9", null);
 		assertEquals("", applet.load("game9"));
+	}
+
+	/**
+	 * Without mayscript, a game saved to memory still loads after the applet is stopped and
+	 * started again, and each slot keeps its own value
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void memorySavesSurviveRestart() throws Exception {
+		start("game.class=org.newdawn.touchquest.game.TouchQuest");
+		newGame();
+		String saved = applet.load("game0");
+
+		applet.stop();
+		applet.start();
+		driver.canvas = (GameCanvas) GameDriver.field(TouchApplet.class, applet, "canvas");
+		waitForTitle("the restarted game's title screen");
+		assertEquals(saved, applet.load("game0"));
+
+		assertNull(applet.load("game1"));
+		applet.save("game1", "one");
+		applet.save("game2", "two");
+		assertEquals("one", applet.load("game1"));
+		assertEquals("two", applet.load("game2"));
+		assertEquals(saved, applet.load("game0"));
 	}
 
 	/**
@@ -126,12 +199,7 @@
 		driver.canvas = (GameCanvas) GameDriver.field(TouchApplet.class, applet, "canvas");
 		assertEquals(1, applet.getComponentCount());
 		assertTrue(applet.getComponent(0) == driver.canvas);
-		driver.waitFor("the new game's title screen", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				driver.game = (TouchQuest) driver.canvas.getGame();
-				return driver.screen() instanceof TitleScreen;
-			}
-		});
+		waitForTitle("the new game's title screen");
 	}
 
 	/**
